Failures reported by the base ad request are hard to trust and to read. A request that never started logs as "0 ms", a device clock set backwards logs a negative duration, and the line never says which mediation source was in use. A missing activity yields error code 13 with no message, and a missing application throws a NullPointerException with no explanation. A timeout left on a replaced handler can also still fire and report a false failure. Failures should be genuine and describe the request's state. Error codes, exception type and getElapsedTime results must stay unchanged.

I start from the log line in onLoadFailed, because every failure that this method logs goes through it. Today it prints the error and then getElapsedTime() followed by "ms". That number is the only thing the line itself says about the state of the request, and in two situations it is misleading. The line also leaves out the mediation source, although the object holds it in mediation.

The first misleading situation is a request that has not started. getElapsedTime only subtracts when startTime is greater than 0, and otherwise it returns 0L. With startTime at 0 and an error that prints as E, the present line gives "Failed: E [0 ms]". A request that started and failed within the same millisecond gives exactly the same text. Someone reading the log cannot tell a network that refused immediately from a request that was rejected before any network was asked.

The second situation comes from System.currentTimeMillis, which follows the device clock and can therefore move backwards. If startTime is 5000 and the clock is then set back so that the current time reads 2000, the line prints "[-3000 ms]". That is not a duration, and it sends the reader looking for a bug in the wrong place.

I want the failure text to state what is known and to admit what is not. With startTime at 0 and no mediation, the new line reads "Failed: E [not started, no source chosen]". With startTime at 1000, a current time of 1250 and a source labelled A, the present line ends in "[250 ms]" and the new one ends in "[250 ms, source A]". The example with the clock set back ends in "[unknown time, source A]". The ordinary case keeps its number and only gains the source.

The obvious alternative is to change getElapsedTime itself, for instance by clamping negative values or returning a marker for a request that has not started. I decide against it, because it is a public function with a documented result of 0 for a request that has not started, and AdapterInitializer prints it in its own success message. The wording belongs to the failure text, so it goes into private helpers and getElapsedTime keeps returning what it returns now.

For the source I read mediation?.label directly and use "no source chosen" when there is none. I avoid the phrase "no network" on purpose, because in a log about failed ad loads it would easily be taken for missing connectivity. The helpers only read fields and the clock. They never ask for the activity or the context, so building a failure message cannot trigger another failure.

The code 13 failure in getActivity has a related gap. It constructs AdError2(13, null), so the place that knows exactly what is missing passes no explanation along. The error class probably falls back to some general text for the code, but that text cannot be more specific than the code itself. I pass a short message saying that no current Activity is available for the ad request. The code stays 13, onLoadFailed is still called before null is returned, and a present activity is returned without any report, as now. An app that displays the error text will notice the new wording.

I keep the source out of that message. The error travels on to whoever handles the failure, while the log line already adds the request state in brackets, so putting it in both would print it twice. AdapterInitializer passes text to its own errors in the same way, for example "SDK Not Found" with code 10, so a written message fits how failures are already described in this program.

getContext is the harsher case. It applies !! to the application, and when the provider has none, the resulting NullPointerException says nothing about the request. I replace !! with an explicit throw of the same exception type, carrying a message that names the missing Application and includes the request state. An IllegalStateException would arguably be a better name for the problem, but a caller that catches NullPointerException today would then miss it. I also do not call onLoadFailed there, because a caller that catches the exception probably reports the failure itself, and the request would then fail twice.

The last weakness concerns whether a failure is genuine at all. The object is its own timeout Runnable, and setTimeoutHandler simply overwrites the handler it holds. Suppose the timeout is posted on handler A and the request is then given handler B. Cancelling removes the callbacks from B only, so the one on A still runs and reports AdError2.timeout for a request that may already have finished. No wording can repair that report, because the failure never happened.

So setTimeoutHandler removes this object's callbacks from the previous handler when a different one arrives. The identity check matters. If a caller posts the timeout on a handler and then passes that same handler again, removing callbacks unconditionally would delete the timeout that was just scheduled, and a stalled network would never time out. With no previous handler, nothing is removed. One thing still has to be checked: two distinct TaskHandler objects should not share a single callback queue, because then removing from the old one could also affect the new one.

The class comment says that onLoadFailed and cancelTimeout remove the pending callbacks, so it needs to mention the replaced handler as well. I also add a sentence about what failure messages contain. The comment in getContext stays accurate about the exception type, but it should explain why that type is kept.

Tests should pin down the failure text for a request that has not started, a normal one and one whose startTime lies in the future, each with and without a source. They should assert that getElapsedTime still returns 0 for a startTime of 0. For the missing activity I would check code 13, a non-empty message, a single report and a null result, and for the missing application the exception type and its message. For the handlers, replacing A with B must remove the callbacks from A, while passing A twice must leave its pending callback alone.

@@ -3,7 +3,11 @@
  * and answers AdContext queries from ServiceLocator. The object is also its own timeout Runnable:
  * run clears the held TaskHandler and reports AdError2.timeout. onLoadFailed and cancelTimeout
  * remove this object's pending callbacks from the handler, and isTimeoutScheduled only reports
- * whether a handler is held.
+ * whether a handler is held. Setting a different handler also removes the callbacks from the one
+ * it replaces, so an abandoned timeout cannot report a failure.
+ *
+ * Failure messages state how long the request ran and which mediation source was chosen. They say
+ * so explicitly when the request has not started or no source is chosen.
  */
 package com.velvovik.internal.content
 
@@ -37,7 +41,16 @@
         return ServiceLocator.isAllowed
     }
 
+    /**
+     * Only one handler is held at a time. A timeout still pending on a different, replaced handler
+     * is removed, because cancelTimeout could no longer reach it and it would report a false
+     * failure. Passing the held handler again keeps its pending timeout.
+     */
     override fun setTimeoutHandler(h: TaskHandler) {
+        val previous = timeoutHandler
+        if (previous !== h) {
+            previous?.removeCallbacks(this)
+        }
         timeoutHandler = h
     }
 
@@ -51,7 +64,9 @@
         // The check runs before the message string is built, so nothing is formatted at levels
         // that are not logged.
         if (isLoggable(this, level)) {
-            log(level, this, "Failed: $error [${getElapsedTime()} ms]")
+            // The request state is part of the message, because the error alone does not tell
+            // a request that never started from one that its source refused at once.
+            log(level, this, "Failed: $error [${describeRequest()}]")
         }
         // A failure cancels any pending timeout so run cannot report a second failure.
         cancelTimeout()
@@ -59,14 +74,15 @@
 
     /**
      * A missing activity is reported as a load failure with code 13 before null is returned.
-     * getCurrentActivity has no such side effect.
+     * The error carries its own message, so the receiver learns what was missing and not only the
+     * code. getCurrentActivity has no such side effect.
      */
     override fun getActivity(): Activity? {
-        return ServiceLocator.contextProvider.currentActivity
-            ?: run {
-                onLoadFailed(AdError2(13, null))
-                null
-            }
+        val activity = ServiceLocator.contextProvider.currentActivity
+        if (activity == null) {
+            onLoadFailed(AdError2(13, "No current Activity is available for the ad request"))
+        }
+        return activity
     }
 
     override fun getCurrentActivity(): Activity? {
@@ -91,8 +107,13 @@
     }
 
     override fun getContext(): Application {
-        // This throws NullPointerException if the provider has no application.
-        return ServiceLocator.contextProvider.application!!
+        // This throws NullPointerException if the provider has no application. The type is kept
+        // for callers that catch it, and the message tells which request needed the application.
+        // It is not reported through onLoadFailed, so a caller that does so reports it only once.
+        return ServiceLocator.contextProvider.application
+            ?: throw NullPointerException(
+                "No Application is available for the ad request [${describeRequest()}]"
+            )
     }
 
     override fun getPrivacy(): ConsentState {
@@ -119,6 +140,31 @@
         System.currentTimeMillis() - this
     } ?: 0L
 
+    /**
+     * The request state for failure messages, for example "250 ms, source A" or
+     * "not started, no source chosen". It only reads fields and the clock, so it cannot cause
+     * another failure while one is being reported.
+     */
+    private fun describeRequest(): String {
+        return "${describeElapsedTime()}, ${describeSource()}"
+    }
+
+    private fun describeElapsedTime(): String {
+        // getElapsedTime gives 0 here, which would read like an immediate failure.
+        if (startTime <= 0L) {
+            return "not started"
+        }
+        val elapsed = getElapsedTime()
+        // The device clock can be set back during a request, and a negative duration would
+        // only mislead.
+        return if (elapsed < 0L) "unknown time" else "$elapsed ms"
+    }
+
+    private fun describeSource(): String {
+        val label = mediation?.label ?: return "no source chosen"
+        return "source $label"
+    }
+
     override fun run() {
         // The handler is cleared first, so the cancelTimeout inside onLoadFailed finds nothing to
         // remove.
